When the result is an animated GIF, ResultVideoFragment only ever shows it as a still picture, so a user who has just made an animated result cannot see it move on this page. Let the user tap the cover to play the GIF, and tap again to return to the still picture. The page should still open with the still picture. This applies only when setVipShown receives true; with false, a GIF stays still and tapping it changes nothing. Videos and ordinary images must look and behave as they do now, and a tap must not count as another "show_result" view.

setVipShown sends everything that is not a playable video to the cover, and a GIF takes that route. There the Glide request always gets GifOptions.DISABLE_ANIMATION set to true, so Glide decodes a GIF as a single still frame. Nothing in that code lets the user ask for the animation. For a page whose job is to present a result, that is a real gap when the result itself is animated.

Simply turning the option off would be the smallest change, but it would alter what every GIF result looks like on opening, and it would also animate GIFs when vipShown is false. The existing comment presents the still first frame as a deliberate choice, so I keep it as the starting state and make playback something the user asks for. A constructor flag is another possibility, but it would move the decision to the host, while the wish to see motion belongs to the person looking at the page. ResultFragment creates this page with just worksData, and that call can stay as it is.

A tap on the cover is the natural control, because the cover is the view that holds the picture. I cannot start and stop the drawable already on screen, since the still version is not decoded as an animated drawable at all. The toggle therefore has to issue a new Glide request for the same path with the opposite option value. That is why the request code moves into a loadCover function that both setVipShown and the tap can call. The same GlideRequestConfigurer call stays in front of the option, so the option is still applied last.

Two pieces of state are enough. tappableGifPath holds the GIF that a tap may start, or null when there is none, and gifPlaying says whether that GIF is animated now. setVipShown works out the first from vipShown and the MIME type before it branches, so the video route clears it as well. Whenever the tappable path changes, gifPlaying returns to false. As a result, gifPlaying can be true only while the cover belongs to a GIF that may play, and loadCover can safely derive the option from it.

Take a path ending in .gif with MIME type image/gif and vipShown true. At present isVideo is false, the request is built with DISABLE_ANIMATION true, and the cover stays still whatever the user does. With the new code the first load is the same, with the option at true because gifPlaying is false. The first tap sets gifPlaying to true and reloads the path with the option at false, so Glide delivers an animated drawable and starts it. The second tap reloads it with the option at true again.

Now take the same GIF with vipShown false. tappableGifPath becomes null, gifPlaying is false, and the option is true, exactly as today. If the flag goes from true to false while the GIF is playing, the cover is reloaded as a still. The click listener set earlier remains on the view, but toggleGif returns at once when tappableGifPath is null. I prefer that to clearing the listener, because setOnClickListener makes a view clickable even when it is given null, and I do not want to touch covers that never showed a GIF. A JPEG with vipShown true also gets null and never receives a listener from this code.

Calling setVipShown(true) again for the same GIF leaves gifPlaying alone, so a repeated call from the host does not stop an animation the user has started. A different GIF path begins as a still. The listener is attached on every such call, not only when the path changes, so a recreated view gets one too. The "show_result" tracking stays in setVipShown and out of loadCover, because a tap is not a new view of the result. Loading is not shown for a tap either. The cover may go blank briefly while Glide swaps the two versions, which I accept for an explicit user action.

Two things still have to be checked in the running app. PathUtils.getMimeType probably returns image/gif for a GIF path, since the value is already used as a MIME string; any other value would simply leave the cover still. The layout must also let touches reach the cover, so it is worth confirming that playerView does not lie on top of it and consume them when no video plays.

A test should pin down the option value for a GIF after opening, after one tap and after two taps: true, false, true. It should also cover vipShown false, a change from true to false during playback, and a move from one GIF to another, all of which must give a still picture. Finally, it should check that tapping records no further "show_result" event, and that the video branch still returns before any cover load.

@@ -4,6 +4,8 @@
  * passed work's workLink or from cacheCurrentUrl. Content appears when setVipShown runs. With true
  * and a video path, it plays in playerView with a ResultVideoStatusFunction callback and keeps
  * loading shown. Any other case dismisses loading and loads the path into the cover with Glide.
+ * With true and a GIF path, the cover opens as a still and each tap on it starts or stops the
+ * animation.
  */
 package com.dn.picture.ui.confirm
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.load.resource.gif.GifOptions
 import app.main.log.LogFacade
 
+private const val GIF_MIME_TYPE = "image/gif"
+
 class ResultVideoFragment(val workData: WorksResp? = null) :
     LoadingViewBindingFragment<ResultVideoFragmentLayoutBinding, ResultViewModel>(), IResultPage {
     /**
@@ -34,6 +38,16 @@
     private val videoPlayerHolder by lazy {
         VideoPlayer(requireContext(), viewLifecycleOwner)
     }
+
+    /**
+     * The GIF that a tap on the cover starts or stops, or null when the cover must stay still.
+     */
+    private var tappableGifPath: String? = null
+
+    /**
+     * Whether the GIF in tappableGifPath is animated now. Always false when that path is null.
+     */
+    private var gifPlaying = false
 
     override fun createViewModel(): ResultViewModel {
         return ViewModelProvider(requireActivity())[ResultViewModel::class.java]
@@ -46,6 +60,7 @@
         val mimeType = PathUtils.getMimeType(path)
         val isVideo = PathUtils.isVideo(mimeType)
         LogFacade.scoped("vision:").printer.print("", "mimeType=[$mimeType], isVideo=[$isVideo]", null)
+        updateTappableGif(if (vipShown && mimeType == GIF_MIME_TYPE) path else null)
         // A false flag or a non-video path falls through to the still image.
         if (vipShown) {
             if (isVideo) {
@@ -59,13 +74,35 @@
         }
         dismissLoading()
         // 显示图片
+        loadCover(path)
+        TaskProcessTracker.trackTaskProcessView("show_result")
+    }
+
+    private fun updateTappableGif(gifPath: String?) {
+        // A repeated call for the same GIF keeps the animation the user has started.
+        if (gifPath != tappableGifPath) {
+            tappableGifPath = gifPath
+            gifPlaying = false
+        }
+        if (gifPath != null) {
+            mBinding.cover.setOnClickListener { toggleGif() }
+        }
+    }
+
+    private fun toggleGif() {
+        // The listener stays on the cover after the GIF is gone, so the path decides.
+        val gifPath = tappableGifPath ?: return
+        gifPlaying = !gifPlaying
+        loadCover(gifPath)
+    }
+
+    private fun loadCover(path: String?) {
         val imageView = mBinding.cover
         val requestBuilder = Glide.with(imageView.context).asDrawable().load(path)
         GlideRequestConfigurer(0, 0, 0, 0).invoke(requestBuilder, requestBuilder)
-        // Animated GIFs are drawn as a still first frame.
-        requestBuilder.set(GifOptions.DISABLE_ANIMATION, true)
+        // Animated GIFs are drawn as a still first frame until the user taps the cover.
+        requestBuilder.set(GifOptions.DISABLE_ANIMATION, !gifPlaying)
         requestBuilder.into(imageView)
-        TaskProcessTracker.trackTaskProcessView("show_result")
     }
 
     override fun getSourceName(): String {
